The course center screen repeats the same two pieces of logic in several places. Three listeners each check the tab index and then fetch the current tab before forwarding a date or subject. The date spinner is rebuilt by hand both after the first load and on every tab switch, and the two copies already differ in the order they notify the adapter and preselect the first date. The current tab and its date options should each be worked out in one place, so the tab switch and the first load always behave the same.

The fragment keeps its tabs in `fragments` and routes every spinner choice to the tab at `checkedPosition`. Today each of the three places that needs "the current tab" writes the same guard: `if (fragments.size() > checkedPosition)`, then `fragments.get(checkedPosition)`, then one call on it. This happens in `onPageSelected`, in the date spinner's `onItemSelected` and in the subject spinner's `onItemSelected`. The guard is what makes spinner selections harmless before `getPublishList` has built any tab, so it matters, but it is spelled out three times.

The date options are also built twice. `onPageSelected` clears `timeList`, adds `TIME_TITLE`, appends `getTimeSpinnerList(fragment.getTimeList())`, calls `timeSpinner.setSelection(1)` and only then `timeSpinnerAdapter.notifyDataSetChanged()`. The success path of `getPublishList` does the same for `fragments.get(0)`, but it notifies the adapter first and selects index 1 afterwards. So the two copies have already drifted. Selecting position 1 before the adapter has announced the new items asks the spinner for a position that, from its own point of view, may not exist yet. On a first load, for example, the spinner has only seen an empty list. The load path uses the sensible order, and the tab-switch path does not.

There is a second small drift. On a tab switch, `checkedPosition` and the date list move together, because `onPageSelected` sets both. After tabs are built, the date list is taken from tab 0 but `checkedPosition` is left as it was. The field starts at 0, and `CourseActivity` creates a fresh `CourseFragment`, so in practice the two agree today. But nothing ties them together. If the view were ever created again on the same instance after the user had moved to a later tab, the spinner would show tab 0's dates while forwarding them to the old index. Nothing in the present lines resets it.

I want two private helpers. One returns the tab that spinner selections go to, or null when `checkedPosition` is not below `fragments.size()`. That is exactly the existing guard, moved into one place. The three listeners then become "get the current tab; if it is not null, forward". The date and subject listeners keep their placeholder handling untouched: `TIME_TITLE` still maps to an empty date, and an item whose value equals `SUBJECT_TITLE` still sends an empty subject id.

The second helper takes a tab index. It stores it in `checkedPosition`, looks up that tab through the first helper, and, if there is one, rebuilds `timeList` as the placeholder followed by that tab's sorted dates. It then notifies the adapter and selects index 1. `onPageSelected` keeps resetting `tvTime` to its prompt, because that label change belongs only to a tab switch and not to the first load, and then calls the helper with the new position. The success path of `getPublishList` calls the helper with 0 right after the pager adapter is set, which matches the existing comment that a freshly set pager shows its first page.

I considered passing the tab itself to the rebuild helper instead of an index. The load path could then pass `fragments.get(0)` and the page listener could pass whatever the getter returns. That would keep the two "which tab is current" facts separate again. The whole point is that the date list shown and the tab that receives the choice must never disagree. Having one method set the index and derive the dates from it makes that hold by construction.

I also considered pulling the placeholder-to-empty mapping of both spinners into a shared function. The two spinners work on different item types, though: plain strings versus `ListBean`, with the subject placeholder recognized by its value and the date placeholder being the literal first entry. A shared helper would need a type check or two parameters and would hide more than it saves. Those lines stay as they are.

The order of notify and select is the one behavioural detail that moves. The shared helper notifies first and selects second, which is the order the load path already uses. For the tab switch this means the spinner learns about the new items before it is asked to select index 1. The selection still ends up on the first date after the placeholder, and the date listener still forwards it to the tab now at `checkedPosition`. I do not expect any visible difference except that the selection no longer depends on the spinner tolerating a stale count.

Take two tabs, Math with dates d2 and d1 and Art with date d3, where `getTimeSpinnerList` orders d1 before d2. After a successful load, both the old and the new lines leave `timeList` as placeholder, d1, d2, with index 1 selected, so d1 goes to Math. Swiping to Art gives `checkedPosition` 1 and `timeList` as placeholder, d3, with d3 selected and forwarded to Art. Under the present lines the same values result, only with the select call made before the notify call.

Now take an empty reply. `fragments.clear()` has run and `checkedPosition` is 0. A subject choice asks the getter for the current tab, gets null because the size is 0 and not greater than 0, and forwards nothing, exactly as the old guard did. A page-selected event for an index beyond the list sets `checkedPosition` and then stops before touching `timeList`. The old code did the same: it assigned the index and then skipped the rebuild.

One edge stays as it is. If the chosen tab has no dates, `timeList` holds only the placeholder and `setSelection(1)` is still called, as in both current copies. I leave that alone because it is outside this cleanup, and the spinner ignores a position past its count.

The field comment on `checkedPosition` says it is 0 until the first page change. Once the load path resets it, that comment is no longer accurate. It should say the index is set on each page change and reset to 0 whenever tabs are built. The comment above the load path's rebuild should also say that tab 0 becomes the target of spinner selections. The inline comment in `onPageSelected` about preselecting index 1 moves into the helper's doc comment, since that is where the behaviour now lives.

A test for this should pin down the two invariants. After a successful response with several subjects, `timeList` starts with `TIME_TITLE`, followed by the first tab's sorted dates, and a date choice reaches that tab through `onDatePickerDialogSetChangeListener`. After a page change to position n, the date list comes from tab n and both spinners forward to tab n only. It should also check that with no tabs built, selecting a subject or a date calls nothing on any tab. It should also check that selecting the subject placeholder still sends an empty id to the current tab.

Nothing visible to `CourseActivity` changes. The constructor, the public `TV_BLUE` constant and the fragment's lifecycle methods keep their signatures. The request, its URL with the access token, and the parsing of the reply are untouched, as are the toasts for missing classrooms, subjects, courses and timeouts.

@@ -91,8 +91,8 @@
      */
     private List<String> timeList = new ArrayList<>();
     /**
-     * Index of the selected tab, 0 until the first page change; spinner selections are routed to
-     * the fragment at this index.
+     * Index of the selected tab, set on each page change and reset to 0 whenever the tabs are
+     * built; spinner selections are routed to the fragment at this index.
      */
     private int checkedPosition;
     /**
@@ -153,18 +153,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Switching tabs resets the date label and rebuilds the date options from the new
-                // tab's own list, then preselects index 1, the first date after the placeholder.
+                // tab's own list.
                 tvTime.setText("选择查询日期");
-                checkedPosition = position;
-                // Skips the update when the page index is beyond the known fragments.
-                if (fragments.size() > checkedPosition) {
-                    CourseChildFragment fragment = fragments.get(checkedPosition);
-                    timeList.clear();
-                    timeList.add(TIME_TITLE);
-                    timeList.addAll(getTimeSpinnerList(fragment.getTimeList()));
-                    timeSpinner.setSelection(1);
-                    timeSpinnerAdapter.notifyDataSetChanged();
-                }
+                showTabDates(position);
             }
 
             @Override
@@ -182,8 +173,8 @@
                 if (TIME_TITLE.equals(time)) time = "";
                 // Only the current tab receives the date; the other tabs keep their own until they
                 // are selected.
-                if (fragments.size() > checkedPosition) {
-                    CourseChildFragment fragment = fragments.get(checkedPosition);
+                CourseChildFragment fragment = getCurrentFragment();
+                if (fragment != null) {
                     fragment.onDatePickerDialogSetChangeListener(time);
                 }
             }
@@ -204,8 +195,8 @@
                 if (item == null) return;
                 String subjectId = item.getKey();
                 if (SUBJECT_TITLE.equals(item.getValue())) subjectId = "";
-                if (fragments.size() > checkedPosition) {
-                    CourseChildFragment fragment = fragments.get(checkedPosition);
+                CourseChildFragment fragment = getCurrentFragment();
+                if (fragment != null) {
                     fragment.onSubjectPickerDialogSetChangeListener(subjectId);
                 }
             }
@@ -317,16 +308,10 @@
                                     // pager to the rebuilt fragments on each successful load.
                                     IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
                                     indicatorViewPager.setAdapter(new MyPageAdapter(getChildFragmentManager(), getContext(), fragments));
-                                    timeList.clear();
-                                    timeList.add(TIME_TITLE);
                                     // The date spinner starts with the first tab's dates because a
-                                    // freshly set pager shows its first page.
-                                    timeList.addAll(getTimeSpinnerList(fragments.get(0).getTimeList()));
-                                    timeSpinnerAdapter.notifyDataSetChanged();
-                                    // Index 1 is the first date after the placeholder; selecting
-                                    // it lets the spinner listener pass that date to the current
-                                    // tab.
-                                    timeSpinner.setSelection(1);
+                                    // freshly set pager shows its first page, so that tab also
+                                    // becomes the target of spinner selections.
+                                    showTabDates(0);
                                 } else {
                                     toast("暂无班级发布课程！");
                                 }
@@ -362,6 +347,35 @@
     }
 
     /**
+     * Returns the tab that spinner selections go to, or null while checkedPosition is beyond the
+     * known fragments, for example before getPublishList has built any tab.
+     */
+    @Nullable
+    private CourseChildFragment getCurrentFragment() {
+        if (fragments.size() > checkedPosition) {
+            return fragments.get(checkedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the tab at the given index the target of spinner selections and rebuilds the date
+     * spinner from that tab's own dates: the placeholder first, then the sorted dates, with index
+     * 1, the first date after the placeholder, preselected so the date listener passes it to that
+     * tab. An index beyond the known fragments is remembered but leaves the date spinner as it is.
+     */
+    private void showTabDates(int position) {
+        checkedPosition = position;
+        CourseChildFragment fragment = getCurrentFragment();
+        if (fragment == null) return;
+        timeList.clear();
+        timeList.add(TIME_TITLE);
+        timeList.addAll(getTimeSpinnerList(fragment.getTimeList()));
+        timeSpinnerAdapter.notifyDataSetChanged();
+        timeSpinner.setSelection(1);
+    }
+
+    /**
      * Tab adapter that reads the shared fragments list for the page count, the tab labels and the
      * pages.
      */
